The Sequential Date option can only step by a fixed number of days, so a monthly or yearly series cannot be produced: thirty-day steps drift off the calendar and can skip February entirely. Let users give an optional fourth parameter naming the increment unit: DAYS, WEEKS, MONTHS or YEARS, in any letter case. Month and year steps should be counted from the begin date, so a short month does not shift the dates after it. Support date and text columns alike. A missing or blank unit must mean days, as now; an unknown unit should be rejected during construction.

The option reads three positional parameters: a format key, the begin date text and an increment that is always taken as days. Row 0 gets the begin date, and every later row gets the previous new value plus the increment. That suits daily or weekly data, but there is no way to ask for billing dates, month starts or anniversaries. Masked data that should look like a monthly series can only be approximated with a number such as 30.

The approximation fails quickly. With a DATE column, begin date 2024-01-01 and increment 30, the rows hold 2024-01-01, 2024-01-31 and 2024-03-01, so February never appears. With an increment of 1 and the unit MONTHS, the same begin date should give 2024-01-01, 2024-02-01 and 2024-03-01. No constant number of days can do that, so the unit has to become an input and not something the user converts by hand.

The natural place for it is a fourth entry in the parameter list. The class is registered under "Sequential Date" and the constructor signature can stay as it is, so nothing changes for whatever creates it. Saved definitions with three entries must keep working, so I read index 3 only when the list is long enough, and treat a null or blank entry as days. A separate option class for months would duplicate the begin date handling for the sake of one different step.

Weeks and years need no arithmetic of their own: a week is seven days and a year is twelve months. So I keep sIncrementValueInDays for the day-based units and add a second field for the month-based ones, with exactly one of them set. For DAYS the field holds the trimmed text exactly as today, which keeps the day expression identical. For WEEKS with an increment of 2 it holds (2 * 7), so 2024-01-01 is followed by 2024-01-15 and 2024-01-29. I leave the multiplication to the database because the increment is plain text here and is never parsed in Java; parsing it now could reject values that work today.

For months the obvious step would be to apply ADD_MONTHS to the previous new value, mirroring the day logic. That goes wrong at month ends. Starting from 2024-01-30, one month later is 2024-02-29. Since that is the last day of February, Oracle's ADD_MONTHS then returns 2024-03-31, and the series has lost its day for good. Counting from the begin date instead gives 2024-02-29 for row 1 and 2024-03-30 for row 2, because each row is computed independently of the clamped one before it.

Counting from the begin date means multiplying the increment by i_Current_Row_Num. The existing comment describes row 0 as the begin date, row 1 as begin plus 7 and row 2 as begin plus 14, so the number should advance by one per row. It is worth checking where that counter is maintained, since the day logic would tolerate gaps in the numbering and the month logic would not. If the counter ever returns to 0, both kinds of step start again at the begin date, so they behave alike there.

Row 0 already builds a TO_DATE expression from the begin string and the mapped format when the column is a DATE. The month step needs the same expression, so I move it into one small helper and let both use it. The SQL for row 0 stays the same text. For a text column the month step wraps the shifted date in TO_CHAR with the same mapped format, so the stored value follows the chosen layout. Row 0 of a text column still gets the quoted begin string untouched.

One convention remains: if the begin date is itself the last day of a month, Oracle keeps landing on last days, so 2024-04-30 is followed by 2024-05-31. For a month-end series that is usually what people want, and I would not fight the database over it. ADD_MONTHS is also not present in every database. The TO_DATE calls suggest an Oracle-like dialect, but whether each supported database type offers the function still has to be checked. Definitions that use days or weeks never generate it, so they are not exposed to that question.

An unrecognised unit should stop the construction with an IllegalArgumentException that names the value and the accepted words. Falling back to days would quietly fill a column with the wrong series. The one visible consequence for old data is a list that already carries a fourth entry: it is ignored today and would now be read as a unit. Such a list is probably rare, as the constructor reads only three positions.

Tests should pin the generated SQL. Three entries, a blank fourth entry and "days" should all produce the same text. MONTHS with 1 should yield ADD_MONTHS over the begin date with the row number times 1, and YEARS with 2 should multiply by (2 * 12). Each needs a DATE column and a text column, the latter wrapped in TO_CHAR. A unit such as "FORTNIGHTS" should throw. If a database is available, running the 2024-01-30 series through row 2 would confirm the month-end behaviour.

@@ -1,7 +1,8 @@
 /*
  * Generates procedural SQL that fills the masked column with a date sequence. When the current row
- * number is 0, the new value is the begin date; otherwise it is the previous new value plus a
- * fixed number of days. The constructor reads the format key, begin date and increment, and
+ * number is 0, the new value is the begin date. Otherwise a day or week increment is added to the
+ * previous new value, while a month or year increment is counted from the begin date. The
+ * constructor reads the format key, begin date, increment and optional increment unit, and
  * getRuleProcessSQL wraps both branches in one IF/ELSE/ENDIF block.
  */
 package com.vallaza.metastudio.script.secure.maskOptions;
@@ -24,6 +25,8 @@
 	// Option Arguments
 	String sBeginDateString = null;
 	String sIncrementValueInDays = null;
+	// Set instead of sIncrementValueInDays when the unit is months or years
+	String sIncrementValueInMonths = null;
 
 
 	public IncrementDate(
@@ -39,10 +42,11 @@
 		// Initialize Parameters
 		sDateFieldFormat = arrListStrParamValues.get(0).trim();
 		// Parameters are positional: index 0 is the mapDateOptions key, 1 the begin date text and
-		// 2 the day increment. A list with fewer than three entries throws
-		// IndexOutOfBoundsException.
+		// 2 the increment. Index 3, the increment unit, is optional and defaults to days. A list
+		// with fewer than three entries throws IndexOutOfBoundsException.
 		sBeginDateString = arrListStrParamValues.get(1).trim();
-		sIncrementValueInDays = arrListStrParamValues.get(2).trim();
+		String sIncrementUnit = arrListStrParamValues.size() > 3 ? arrListStrParamValues.get(3) : null;
+		initIncrementValue(arrListStrParamValues.get(2).trim(), sIncrementUnit);
 
 	}
 
@@ -53,10 +57,7 @@
 		// If Current Row Num = 0, then New_Col_Value <- BeginDate
 		if_stmt(ScriptSecureProceduralObject.VS.i_Current_Row_Num.accessSQL() + " = 0 ");
 		if (getMaskColumnDataType().equals("DATE")) {
-			StringBuilder sbInitialDate = new StringBuilder("TO_DATE('");
-			sbInitialDate.append(sBeginDateString).append("', ");
-			sbInitialDate.append(mapDateOptions.get(sDateFieldFormat)).append(")");
-			ScriptSecureProceduralObject.VS.x_New_Col_Value.assignValueExpression(stCurrent, sbInitialDate);
+			ScriptSecureProceduralObject.VS.x_New_Col_Value.assignValueExpression(stCurrent, getBeginDateSQL());
 		}
 		else {
 			// Text columns get the begin string as a quoted literal, so later rows can parse it
@@ -65,9 +66,12 @@
 					"'" + sBeginDateString + "'");
 		}
 
-		// Else New_Col_Value <- New_Col_Value + IncrementValueInDays
+		// Else New_Col_Value <- BeginDate + months, or New_Col_Value + IncrementValueInDays
         else_stmt();
-		if (getMaskColumnDataType().equals("DATE")) {
+		if (sIncrementValueInMonths != null) {
+			ScriptSecureProceduralObject.VS.x_New_Col_Value.assignValueExpression(stCurrent, getMonthStepSQL());
+		}
+		else if (getMaskColumnDataType().equals("DATE")) {
 			// Adding a number to a DATE adds days: with an increment of 7, row 0 holds the begin
 			// date, row 1 begin plus 7 and row 2 begin plus 14.
 			ScriptSecureProceduralObject.VS.x_New_Col_Value.assignValueExpression(stCurrent,
@@ -88,4 +92,40 @@
         return stCurrent;
     }
 
+	// Weeks are kept as days and years as months, so exactly one of the two increments is set.
+	private void initIncrementValue(String sIncrementValue, String sIncrementUnit) {
+		String sUnit = (sIncrementUnit == null) ? "" : sIncrementUnit.trim();
+		if (sUnit.isEmpty() || sUnit.equalsIgnoreCase("DAYS")) {
+			sIncrementValueInDays = sIncrementValue;
+		}
+		else if (sUnit.equalsIgnoreCase("WEEKS")) {
+			sIncrementValueInDays = "(" + sIncrementValue + " * 7)";
+		}
+		else if (sUnit.equalsIgnoreCase("MONTHS")) {
+			sIncrementValueInMonths = sIncrementValue;
+		}
+		else if (sUnit.equalsIgnoreCase("YEARS")) {
+			sIncrementValueInMonths = "(" + sIncrementValue + " * 12)";
+		}
+		else {
+			throw new IllegalArgumentException("Unknown increment unit '" + sUnit
+					+ "', expected DAYS, WEEKS, MONTHS or YEARS");
+		}
+	}
+
+	private String getBeginDateSQL() {
+		return "TO_DATE('" + sBeginDateString + "', " + mapDateOptions.get(sDateFieldFormat) + ")";
+	}
+
+	// Counts from the begin date and not from the previous value: a series that starts on the 30th
+	// is cut short in February but returns to the 30th in March.
+	private String getMonthStepSQL() {
+		String sSteppedDate = "ADD_MONTHS(" + getBeginDateSQL() + ", "
+				+ ScriptSecureProceduralObject.VS.i_Current_Row_Num.accessSQL() + " * " + sIncrementValueInMonths + ")";
+		if (getMaskColumnDataType().equals("DATE")) {
+			return sSteppedDate;
+		}
+		return "TO_CHAR(" + sSteppedDate + ", " + mapDateOptions.get(sDateFieldFormat) + ")";
+	}
+
 }
